SplashAdPresenter throws away two things its provider tells it: that the splash ad made an impression, and that it failed to show. A screen waiting on a splash therefore cannot tell a visible ad from one that loaded and never appeared. Let the owner of the presenter optionally register to hear about both events, with the provider's error text passed on unchanged for a show failure. It should be possible to register at any time, replace or remove the registration, and have destroy drop it. Without a registration, behaviour stays as it is, and adCallback must not receive these events.

The listener that setProviderCallback builds has an onAdImpression and an onAdFailedToShow whose bodies are both empty. The comment above them says so plainly: only load failures reach adCallback. So the provider reports what happened to the splash on screen, the presenter receives the report, and the information ends there. That is a deliberate choice as far as adCallback goes, but it leaves no other route by which an owner could learn the outcome.

This matters more for a splash than for most ad types. A splash usually stands between launch and the first real screen, so whoever puts it up probably wants to move on when it cannot be displayed, and perhaps to start a minimum display time once it is seen. Today a show failure looks like silence to that code. The only alternatives are guessing with a timer or going around the presenter to the provider, and neither is a good substitute for an event that already arrives here.

The most obvious fix would be to fill the empty bodies with calls on adCallback. I decide against it. Its type is AdListener2, and I would first have to check whether that type has suitable methods. More importantly, existing callers receive no impression or show failure through it now, and code written on that assumption could react twice or in the wrong order. An addition that only takes effect when somebody asks for it avoids that risk entirely.

Another candidate is to let callers supply an AdErrorListener, since that type already has both methods. It also carries onAdFailedToLoad, however, and load failures already have their route through adCallback. A caller would have to implement a method that is either never invoked or duplicates the existing report. Using the public splashListener field does not work either, because setProviderCallback assigns a fresh listener to it for every provider. A small nested interface with exactly two methods, SplashDisplayListener, states the contract without that ambiguity.

Registration goes through setSplashDisplayListener, which stores the argument in a private field. Passing null removes the current listener and passing another one replaces it. The handlers read the field when the event arrives, not when setProviderCallback runs, so the order of registering and attaching a provider is irrelevant. If a presenter goes through several providers, each newly built listener consults the same field, and the owner registers only once.

I do not replay past events. If an impression arrives before anyone has registered, it is dropped, just as it is now, and a later registration hears only what comes afterwards. Remembering the last outcome would raise questions about which provider it belonged to and when it should be forgotten, and that is more state than this need justifies. The documentation on the setter says this outright, so that nobody registers late and waits for something that has already gone by.

Take a provider that calls onAdFailedToShow with the text "no window". Under the present lines the empty body runs and nothing else happens, whoever is interested. Under the new lines, with a listener registered, onSplashFailedToShow is called once with "no window", the same string and no wrapping. With no listener registered, the null check fails and the result is again nothing. An onAdImpression call behaves likewise: silence today, one onSplashImpression for a registered listener afterwards, and silence still when there is none.

Teardown needs care because the listener is likely to be held by a screen. The destroy method already nulls splashListener and adContainer before calling super.destroy, and the new field joins them at that point. That releases the reference, and it also means a provider that reports late, after destruction, finds no listener and disturbs nobody. Nulling splashListener alone would not achieve this, since the provider was handed that object through its own setter and may well keep it.

Existing users are unaffected. AdPresenterFactory constructs the presenter with a context, the provider info and the providers, and the constructor signature does not change. Because its factory method returns SplashAdPresenter itself, a caller can register on the returned object without a cast. Two comments do need attention: the header sentence saying the listener ignores impressions and show failures, and the one above the handlers calling them empty. Both become false and have to describe the new route, while still making clear that adCallback is left out of it.

A test should drive the listener left in splashListener after setProviderCallback has been given a splash provider. It should pin down that each event reaches the registered listener exactly once, that the error text arrives unchanged, and that adCallback sees neither event. It should also cover registering after setProviderCallback, replacing one listener with another, removing it with null, and firing both events after destroy on a reference to the listener taken beforehand. The unregistered case deserves its own check, since it is what every current caller relies on. I leave the calling thread alone: the listener is invoked on whichever thread the provider uses, and the interface documentation says so.

@@ -2,7 +2,8 @@
  * Loads splash providers into an optional container and passes only their load failures on to
  * adCallback. loadProvider refuses anything but a SplashAdProvider with onAdRejected; otherwise it
  * gives adContainer to the provider as bannerContainer before loadAd, so adContainer must be set
- * before loading. The listener from setProviderCallback ignores impressions and show failures.
+ * before loading. Impressions and show failures never reach adCallback; they go to the listener
+ * given to setSplashDisplayListener, and are dropped while none is set.
  */
 package ads.presenter;
 
@@ -24,14 +25,44 @@
 public class SplashAdPresenter extends AdPresenter<AdListener2> {
     public static final ThLog logger = new ThLog("SplashAdPresenter");
 
+    /**
+     * Hears what becomes of a splash ad on screen. Load failures are not reported here, they go
+     * to the ad callback. Methods are called on the thread the provider reports on.
+     */
+    public interface SplashDisplayListener {
+        /**
+         * The provider reported an impression of the splash ad.
+         */
+        void onSplashImpression();
+
+        /**
+         * The provider could not show the splash ad.
+         *
+         * @param error the error text exactly as the provider gave it
+         */
+        void onSplashFailedToShow(String error);
+    }
+
     public ViewGroup adContainer;
     public AdErrorListener splashListener;
     public long timeoutMillis;
+    // Optional; read when an event arrives, so it applies to every provider of this presenter.
+    private SplashDisplayListener splashDisplayListener;
 
     public SplashAdPresenter(Context context, AdProviderInfo presenterInfo, AdProvider[] adProviders) {
         super(context, presenterInfo, adProviders);
         // The constructor sets the timeout to 2000 ms.
         timeoutMillis = 2000;
+    }
+
+    /**
+     * Sets the listener for impressions and show failures, replacing any earlier one. It may be
+     * set at any time, but events that arrived before are not repeated. destroy removes it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSplashDisplayListener(SplashDisplayListener listener) {
+        splashDisplayListener = listener;
     }
 
     @Override
@@ -40,6 +71,8 @@
         splashListener = null;
         // With the container cleared, a later loadProvider would pass a null bannerContainer.
         adContainer = null;
+        // A provider may still report after this; its display events are then dropped.
+        splashDisplayListener = null;
         super.destroy(context);
     }
 
@@ -63,15 +96,21 @@
     @Override
     public boolean setProviderCallback(final AdProvider adProvider) {
         if (adProvider instanceof SplashAdProvider) {
-            // The impression and show-failure handlers are empty, so only load failures reach
-            // adCallback.
+            // Only load failures reach adCallback. Impressions and show failures go to
+            // splashDisplayListener, if one is set when they arrive.
             splashListener = new AdErrorListener() {
                 @Override
                 public void onAdImpression() {
+                    if (splashDisplayListener != null) {
+                        splashDisplayListener.onSplashImpression();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShow(String error) {
+                    if (splashDisplayListener != null) {
+                        splashDisplayListener.onSplashFailedToShow(error);
+                    }
                 }
 
                 @Override
